When the article menu opens on a short screen, for example a phone in landscape, the bottom sheet rests at its small collapsed height. Only the top of the menu is visible, and nothing hints that there are more actions below. The menu should open with all of its available actions showing, both the first time and after a rotation. If the window is too short for the whole menu, the user should be able to scroll to the remaining actions. Swiping down should close the menu rather than leave it partly open.

The menu is an ordinary `BottomSheetDialogFragment`. Its `onCreateView` returns the inflated menu as it is, and `getTheme` supplies `CustomBottomSheetDialog`. Nothing in this code chooses how far the sheet opens, so the choice falls to the Material library's default, which is the collapsed state at an automatic peek height. `CustomBottomSheetDialog` could set its own peek height, and that still has to be checked, but a fixed value there would not suit every window size either.

The automatic peek height is roughly the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a portrait window of 1080 by 1920 pixels that gives about 1313 pixels, which is enough for a short list of buttons, so the problem does not show. In a landscape window of 1920 by 1080 pixels the subtraction gives 0, so the 64dp minimum applies. At three pixels per dp that is 192 pixels, or little more than one row.

A user in landscape therefore sees the first row and nothing else until they happen to drag the sheet upwards. The handlers and visibility flags are correct, but a button that sits below the window edge is as good as hidden. For a menu whose only job is to offer a choice, a half-open resting position has no use, so I want the expanded state to be the one it opens in.

I set this in `onStart`, after `super.onStart()`, through a small `expandSheet` function. In `onCreateView` the returned view has not yet been placed in the dialog, so there is no sheet container to configure there. By the time `super.onStart()` returns, the dialog has been shown and any saved sheet state has been restored. A collapsed state carried across a rotation is therefore replaced as well.

`expandSheet` sets `state` to `STATE_EXPANDED` and `skipCollapsed` to true. The first setting opens the sheet at its content height. The second makes a downward swipe lead to dismissal instead of stopping at the 64dp strip, which would bring the original problem back. I considered raising the peek height instead, but it would have to be computed from the measured menu and updated whenever the set of visible buttons differs. Expanding the sheet needs no measurement.

Expanding alone does not cover a window that is shorter than the menu, as in split screen. Take five rows of 48dp, which need 240dp. In the landscape window above, which is 360dp high, they fit once the sheet is expanded. In a window 200dp high, the expanded sheet stops at the window height and the last 40dp stay out of reach. For this reason `onCreateView` now passes the menu through `wrapInScrollView` before returning it.

I use `NestedScrollView` for that wrapper, not the platform `ScrollView`. The bottom sheet behavior cooperates with a nested scrolling child, so the menu scrolls back to its top before a downward drag starts moving the sheet. A plain `ScrollView` would need nested scrolling switched on separately. The menu is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a menu that fits takes only the height it needs. I prefer wrapping in code to altering the layout resource, because that resource may have other users.

The sheet container is found through the dialog with the Material id `design_bottom_sheet`. If there is no dialog, or the container is absent, `expandSheet` returns without doing anything. That matters because `BottomSheetBehavior.from` throws when it is given a view that has no such behavior. The result in that situation is simply the layout without expansion, and the scroll wrapper still works.

For the code that opens the menu, nothing changes in how it is built or how it reports actions. `ClubFragment` calls `newInstance`, and both it and `ClubReplyFragment` implement `Listener`; neither has to be touched. One difference can be noticed from outside: the root view of the fragment is now the scroll container and no longer the inflated menu. Lookups by id still find the buttons, because the menu is its child. The file's opening comment describes what `onCreateView` does, so I extend it to mention the scroll container and the expansion.

A test should launch the menu in a landscape window and assert that the sheet's behavior reports `STATE_EXPANDED` and that the lowest visible button is fully displayed. It should then recreate the fragment and assert the same again, since that covers the restored state. A second case should use a window shorter than the menu, scroll to the lowest visible button and click it, and check that the listener receives the action. A third should swipe down on the expanded sheet and check that it is dismissed.

@@ -3,7 +3,9 @@
  * fragment if it implements Listener, and then the sheet dismisses itself. newInstance packs the
  * article and display flags into the arguments bundle and sets the target fragment. The lazy
  * properties read those values back. onCreateView first wires every button's click handler and
- * then sets each button's visibility from the flags, so hidden buttons still carry handlers.
+ * then sets each button's visibility from the flags, so hidden buttons still carry handlers. The
+ * menu is returned inside a scroll container, and onStart opens the sheet fully expanded, so every
+ * visible action can be reached even when the window is short.
  */
 package com.privovio.laochien.view.club
 
@@ -14,8 +16,10 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.privovio.laochien.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
@@ -131,11 +135,52 @@
                 visibility = if (displaySetAnnouncementButton && isAnnouncement) VISIBLE else GONE
             }
         }
-        return view
+        return wrapInScrollView(view)
+    }
+
+    /**
+     * The sheet is expanded only after super.onStart. By then the menu sits inside the dialog, and
+     * a collapsed state restored after a rotation is overridden as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
     }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default collapsed height depends on the
+     * window's proportions and shrinks to about one row in landscape, which would leave most
+     * actions below the window edge.
+     */
+    private fun expandSheet() {
+        // Without a dialog there is no sheet to expand, and BottomSheetBehavior.from would throw
+        // for any other view.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // A downward swipe closes the menu instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Lets the menu scroll when even the expanded sheet is shorter than its content. Nested
+     * scrolling makes the menu return to its top before a downward drag moves the sheet.
+     */
+    private fun wrapInScrollView(menu: View): View {
+        val menuLayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return NestedScrollView(menu.context).apply {
+            addView(menu, menuLayoutParams)
+        }
     }
 
     companion object {
